The dialog tests confirm that a second title, message, content layout, negative button or options call throws, but never check what the dialog shows afterwards. A guard that stored the new text before throwing would pass unnoticed, leaving the user looking at "U", "No" or "Other" instead of what was set first. Each guard is also only tried inside one long chain of settings. The loading dialog's text is checked but not whether it is visible, and the haptics dialog's "only its message" is only half checked. The tests should pin down the text and views the user actually sees.

Today `settingsAndOnceOnlyGuards` works through builder `b` and a second builder `c`, and sets each guarded setting twice. Each time it checks only that the second call throws `IllegalStateException`. It calls `setTitle("T")` and then `setTitle("U")`. It sets a loading view and then `setContentView`. It calls `addCancelButton(null)` and then `setNegativeButton("No", true, null)`. It appends a learn-more link and then calls `AppUtils.setMessage(b, "again", ...)`. On a second builder `c` it calls `addConfiguredButton` and then `AppUtils.setDialogOptions(c, "Other", ...)`. Not one of these checks looks at the builder's fields after the exception.

That gap matters because the user sees the result, not the exception. Suppose a setter assigns `title` first and checks its "already set" flag second. Then `setTitle("U")` still throws and the test still passes, yet the dialog's title reads "U". With the present lines the test accepts that. With the new lines it fails, because it asserts that `b.title.toString()` is still "T". The same applies to the negative label, the message and the positive label.

So the first thing I want is an extra assertion after each rejected call, inside the existing chain. After `setTitle("U")` is refused, the title is still "T". After `setContentView` is refused, `contentLayoutId` is still `R.layout.dialog_content_loading_location`. After `setNegativeButton("No", ...)` is refused, the negative label is still "Cancel". `addCancelButton` probably fills the negative slot with the same "Cancel" label that the other dialogs here show as `negativeText`. If it turns out to use another resource, the expected literal is the only thing to adjust.

The title, content-layout and negative-button checks sit within a few lines of each other. I handle them as one stretch of the method and leave the closed-callback and `setDismissible` lines between them as they are. The dismissible guard exposes no text I can read before binding, so I add nothing there.

The message case needs a little more than a string comparison. The message built by `appendLearnMoreLink` is a `Spanned` with one `LinkSpan` over "Learn more". If a rejected `setMessage(b, "again", ...)` replaced or rebuilt it, the text could still match while the link disappeared. After the refused call I therefore read `b.message` again, check that its string is still "Wi-Fi ?\u202fLearn more", and check that it carries exactly one `LinkSpan`. I read the field fresh instead of reusing the earlier `m`, because `m` is the old reference and would hide a replacement.

For the configured button I assert `assertEquals("Get pro", c.positiveText)` after the refused options call. I keep the comparison without `toString()`, as the line just above it already does. Switching to `toString()` would loosen the existing check.

The second weakness is that each guard is tried only in one order, after a particular set of earlier settings. The negative guard, for example, is only tried after the cancel button. So I add a separate test in which every guard gets its own fresh `builder()`. The title gets "First" then "Second". The negative button gets "No" then "Never". The message gets "first" then "second", through `AppUtils.setMessage` with the same default mask 6 the file already uses. The options get "Other" then "Another", with mask 62, so only the positive text is supplied, exactly as in the existing call. The content view gets the animation layout and then the loading-location layout.

I use only calls the file already makes, with the same argument shapes. That keeps the new test from resting on signatures I would have to guess. Each case asserts the throw and then asserts that the first value is what remains.

For the content-view case I also bind the builder and look for `R.id.dialog_animation`. `contentHelpers` shows that the animation layout contains that view. If the rejected call had switched the layout to the loading-location one, the view would be missing. I only assert that the view exists. With a null content callback there is probably no drawable, so asserting one would test something the case never sets up.

In `contentHelpers` the loading dialog is bound inline and only its text is compared with "Loading…". I bind it once into a local view, keep the literal check, and add a comparison with `s(R.string.loading)`. The surrounding comment already says the helper "shows the resolved string", and this pins that claim to the resource instead of to one English spelling. I then assert that `dialog_text` is `View.VISIBLE`, because the default dialog just below hides the same view. Nothing currently stops the loading helper from resolving the text into a hidden view. I also assert that `dialog_progress` is visible. The loading dialog very probably uses the same compact layout as the default dialog, which has both views, but that remains to be confirmed when the test runs. Binding once matters, because calling `host.bind(l)` twice could rebuild the view and make the assertions read different instances.

In `messageDialogs` the haptics comment says the dialog "shows only its message", but the test checks only that `positiveText` is null. I add null checks for `negativeText` and `neutralText` and reword the comment to say the dialog has no buttons at all. This turns the comment's claim into a check without inventing a value.

For example, take the haptics dialog. Under the present lines, a change that gave it a "Cancel" negative button would pass. Under the new lines, `assertNull(k17.negativeText)` fails. For the loading dialog, a change that kept the text "Loading…" but set its view to `GONE` passes today and fails once the visibility assertion exists.

The file header describes how the tests are organised. I extend it by one sentence saying that wherever a setting is rejected, the tests also check that the text or layout set first is still what the dialog shows. The existing comments about "setting again throws" stay true. I leave the other dialog tests alone: the disable, location-picker, UI-action, help and animation tests do not exercise rejected settings or visible loading text, the text-input test rejects only an input type with `IllegalArgumentException`, and touching them would blur the purpose. No production behaviour changes and no existing check is dropped or loosened. The only structural change is that the loading dialog is bound into a local view once before its text is read.

@@ -3,6 +3,8 @@
  * drive dialogs and views. Each call to `builder` makes a new DialogHost and keeps it in `host`,
  * so a test can bind views, invoke callbacks with it and read its dismissed and cancelable state.
  * Many builder settings may be set only once, and a second attempt throws IllegalStateException.
+ * Wherever a setting is rejected, the tests also check that the text or layout set first is still
+ * what the dialog shows.
  * Link clicks and help rows start activities, which `opened` reads back from the shadow
  * application one at a time.
  */
@@ -65,11 +67,15 @@
         DialogBuilder b = builder();
         b.setTitle("T");
         assertThrows(IllegalStateException.class, () -> b.setTitle("U"));
+        // The rejected title leaves the first one on screen.
+        assertEquals("T", b.title.toString());
         LoadingState state = new LoadingState(3, 1, null);
         // The loading view already sets the content layout, so a later setContentView is rejected.
         b.setLoadingView(state);
         assertEquals(R.layout.dialog_content_loading_location, b.contentLayoutId);
         assertThrows(IllegalStateException.class, () -> b.setContentView(R.layout.dialog_content_animation, null));
+        // The rejected layout does not replace the loading layout.
+        assertEquals(R.layout.dialog_content_loading_location, b.contentLayoutId);
         DialogCallback closed = x -> Unit.INSTANCE;
         b.setOnDialogClosedCallback(closed);
         assertThrows(IllegalStateException.class, () -> b.setOnDialogClosedCallback(closed));
@@ -79,6 +85,8 @@
         // throws.
         b.addCancelButton(null);
         assertThrows(IllegalStateException.class, () -> b.setNegativeButton("No", true, null));
+        // The negative button keeps the cancel label; "No" never reaches the dialog.
+        assertEquals("Cancel", b.negativeText.toString());
 
         b.appendLearnMoreLink("Wi-Fi", "https://help.docs-portal.example/a");
         Spanned m = (Spanned) b.message;
@@ -93,6 +101,10 @@
         assertEquals("https://help.docs-portal.example/a", opened());
         // The link already set the message, so setting it again throws.
         assertThrows(IllegalStateException.class, () -> AppUtils.setMessage(b, "again", false, false, 6));
+        // The rejected message leaves the link text and its single link span as they were.
+        Spanned kept = (Spanned) b.message;
+        assertEquals("Wi-Fi ?\u202fLearn more", kept.toString());
+        assertEquals(1, kept.getSpans(0, kept.length(), LinkSpan.class).length);
 
         DialogBuilder c = builder();
         c.addConfiguredButton(new DefaultConfigProvider("Get pro", null, null), true);
@@ -100,9 +112,43 @@
         // The configured button already set the positive text, so a later options call that sets
         // text throws.
         assertThrows(IllegalStateException.class, () -> AppUtils.setDialogOptions(c, "Other", null, false, false, false, null, 62));
+        // The positive button still reads "Get pro", not "Other".
+        assertEquals("Get pro", c.positiveText);
         // Only DefaultConfigProvider is accepted; any other ConfigProvider fails the cast.
         assertThrows(ClassCastException.class, () -> builder().addConfiguredButton(new ConfigProvider() {
         }, true));
+    }
+
+    @Test
+    public void rejectedSettingsKeepFirstText() {
+        // Each guard is tried on its own fresh builder, so no earlier setting decides which call is
+        // rejected; after the rejection the value set first must still be the one shown.
+        DialogBuilder t = builder();
+        t.setTitle("First");
+        assertThrows(IllegalStateException.class, () -> t.setTitle("Second"));
+        assertEquals("First", t.title.toString());
+
+        DialogBuilder n = builder();
+        n.setNegativeButton("No", true, null);
+        assertThrows(IllegalStateException.class, () -> n.setNegativeButton("Never", true, null));
+        assertEquals("No", n.negativeText.toString());
+
+        DialogBuilder m = builder();
+        AppUtils.setMessage(m, "first", false, false, 6);
+        assertThrows(IllegalStateException.class, () -> AppUtils.setMessage(m, "second", false, false, 6));
+        assertEquals("first", m.message.toString());
+
+        DialogBuilder o = builder();
+        AppUtils.setDialogOptions(o, "Other", null, false, false, false, null, 62);
+        assertThrows(IllegalStateException.class, () -> AppUtils.setDialogOptions(o, "Another", null, false, false, false, null, 62));
+        assertEquals("Other", o.positiveText.toString());
+
+        DialogBuilder v = builder();
+        v.setContentView(R.layout.dialog_content_animation, null);
+        assertThrows(IllegalStateException.class, () -> v.setContentView(R.layout.dialog_content_loading_location, null));
+        assertEquals(R.layout.dialog_content_animation, v.contentLayoutId);
+        // The bound view is still the animation layout, so its image view is present.
+        assertNotNull(host.bind(v).findViewById(R.id.dialog_animation));
     }
 
     @Test
@@ -146,7 +192,14 @@
         AppUtils.showLoadingDialog(l, R.string.loading, true, 0);
         // The loading helper switches to the compact layout and shows the resolved string.
         assertTrue(l.compactLayout);
-        assertEquals("Loading…", ((TextView) host.bind(l).findViewById(R.id.dialog_text)).getText().toString());
+        View lv = host.bind(l);
+        TextView lt = lv.findViewById(R.id.dialog_text);
+        assertEquals("Loading…", lt.getText().toString());
+        assertEquals(s(R.string.loading), lt.getText().toString());
+        // Unlike the default dialog below, the loading text is shown next to the progress
+        // indicator.
+        assertEquals(View.VISIBLE, lt.getVisibility());
+        assertEquals(View.VISIBLE, lv.findViewById(R.id.dialog_progress).getVisibility());
 
         DialogBuilder d = builder();
         AppUtils.showDefaultDialog(d);
@@ -217,8 +270,11 @@
         DialogBuilder k17 = builder();
         LauncherActionTask.HAPTICS_DIALOG.invoke(k17);
         assertEquals("No vibrator found", k17.message);
-        // The haptics dialog shows only its message, with no positive button.
+        // The haptics dialog shows only its message, with no positive, negative or neutral
+        // button.
         assertNull(k17.positiveText);
+        assertNull(k17.negativeText);
+        assertNull(k17.neutralText);
 
         DialogBuilder k27 = builder();
         LauncherActionTask.ROOT_DENIED_DIALOG.invoke(k27);
